The signup screen forgets its state whenever Android recreates it, for example on rotation. A country picked through the chooser falls back to Brazil while the typed number stays, so the screen shows the wrong country and would send the wrong country code. An open SMS, invalid-code or thanks dialog disappears, and its window leaks. After a successful signup the user can be left on the form with no way forward. The screen should come back exactly as it was: the same country, number and values to send, and the same dialog on top.

Every time the activity is recreated, onCreate runs again from the top. loadCountries walks AppState's list and selects the country whose dial code is "55", and showSelectedCountry clears the phone field. If the screen is in edit mode, loadProfile then selects the profile's country. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so a country chosen through the chooser and applied in onActivityResult is simply lost.

The framework still restores EditText contents after onCreate, in onRestoreInstanceState. That makes the result inconsistent rather than just empty. Say the user picks a country with a different mask, types a number and rotates. The country label goes back to Brazil, the Brazilian PhoneMaskWatcher is attached, and the old number is written back into the field. A signup from that state would send "55" as countrycode in registerUser with a number typed for another country.

The dialogs are a second problem. onSignUpClicked keeps the SMS dialog in the dialog field, but nothing dismisses it when the activity goes away, and nothing shows it again. showInvalidDialog and showThanksDialog keep their dialogs only in locals, so nobody can even tell they are open. The thanks dialog matters most. Its confirm listener, SignupExitDialogListener, is presumably what takes the user off this screen. If a rotation drops it, the user sits on a filled-in form after a successful registration and may press the button again.

The third problem follows once the SMS dialog is brought back. registerUser does not read the text fields. It sends the firstName, lastName and mobile strings, and those start as "". The validate listener probably fills them before it calls onSignUpClicked. On a fresh instance they are empty again. If I re-show the SMS dialog and the user confirms, completeSignup runs, the first packet goes out, and registerUser then calls Long.valueOf("") on the empty mobile. That throws, and the catch hands it to the callback's onError. So restoring the dialog without restoring those three strings would turn a lost dialog into a failed signup.

My plan is to save, in onSaveInstanceState, everything that cannot be derived again: the ISO code of selectedCountry, the phone field's text, the three strings registerUser sends, and one flag for each of the three dialogs. I use the ISO code because onActivityResult already compares countries that way. I keep the dialogs in fields so the flags can be read from them. The SMS dialog stays in dialog, and invalidDialog and thanksDialog are new. The SMS dialog setup moves into its own showSmsDialog method. That lets restoration show it directly, without going through onSignUpClicked and its branch that completes the signup.

I put the restoring in onRestoreInstanceState, not in onCreate. Its super call is where the framework puts the views back, so I call super first and then adjust. If the saved country has the same ISO code as the one onCreate just selected, I leave it alone, as onActivityResult does, and the framework-restored number stays under the right watcher. If it differs, I select it with showSelectedCountry and then write back the saved number, because showSelectedCountry clears the field. loadProfile uses the same order: select first, set the number after. Dialogs are shown last, so they sit on top of a fully restored form.

To find the saved country I add findCountryByIsoCode. It returns null when the code is null or AppState has no country list. After a process death the list may well be missing. loadCountries has already shown its toast in that case and selectedCountry stays null, so skipping the country is the only sensible outcome. The helper returns the first match. loadProfile's loop effectively keeps the last match. That only differs if two countries share an ISO code, which is probably never the case. I leave loadProfile untouched, because routing it through the helper would quietly change its behaviour when the list is null.

Bundle.getString with a default value needs a newer API level than this code may target. So I read strings through a small readString helper that turns a missing value into "". That keeps firstName, lastName and mobile at their initial "" when nothing was saved.

For the leak, I override onDestroy to dismiss whichever of the three dialogs is showing, then call super. onSaveInstanceState runs before onDestroy, so the flags are taken while the dialogs are still up. Dismissing there also covers the plain finishing case, where a showing dialog would leak just the same. I add two small static helpers, isShowing and dismissIfShowing, so the null-and-showing test is written once. completeSignup keeps its own null check. Its comment stays true, because dialog is still only assigned along the SMS path, and on restore only when it was showing before.

I am not inventing a different persistence mechanism. The alternatives the code suggests are pushing this state into AppState or into CookieStore, next to the session key. Both would outlive the screen and would need clearing by hand. The instance-state Bundle is exactly as long-lived as the screen. The keys are local to this activity and go to no server and no stored format, so nothing on the other side depends on them.

There are limits. Only the latest invalid dialog is tracked, so if showInvalidDialog fires twice before the first one is dismissed, the older one is neither saved nor dismissed. That should be rare. A request already in flight when the activity is recreated, such as addUser or activeUser, still calls back into the old instance through the callbacks built with this. Fixing that is a separate piece of work, and I leave it for now. Hint and mask come from showSelectedCountry exactly as they do after a change through the chooser.

Two worked examples. Today, pick a country with ISO "AR", type a number, rotate: the label reads Brazil, the field holds the typed number under the Brazilian mask, and signing up sends countrycode "55". Afterwards, the saved "AR" differs from the reselected Brazil, so Argentina is applied again and the typed text is put back.

The second example starts with the SMS dialog open and mobile set to "(11) 9876-5432". Today a rotation drops the dialog and leaks its window, and the user has to press the button again. Afterwards, the dialog reappears, mobile comes back as "(11) 9876-5432", and confirming makes registerUser send 1198765432, not fail on an empty string.

A test should recreate the activity with a non-default country chosen and check the country text and the phone field. It should recreate with each dialog showing and check that the dialog is showing on the new instance. It should also confirm the SMS dialog after recreation and check the mobile value sent. A recreation with a null country list should keep selectedCountry null and not crash in restore.

@@ -47,6 +47,8 @@
 	CheckBox termsCheckBox;
 	/**
 	 * registerUser sends these three strings, not the text fields' contents, and they start empty.
+	 * They are kept in the saved instance state, so a signup confirmed after the screen is
+	 * recreated still sends the values that were in place before.
 	 */
 	String firstName = "";
 	String lastName = "";
@@ -63,7 +65,13 @@
 	private LinearLayout countryWrapper;
 	private Button signUpButton, termsButton;
 	private PhoneMaskWatcher phoneWatcher;
+	/**
+	 * The SMS, invalid code and thanks dialogs. They are kept in fields so onSaveInstanceState
+	 * can tell which one is open, and so onDestroy can dismiss them before the window goes away.
+	 */
 	private ActionDialog dialog;
+	private ActionDialog invalidDialog;
+	private ActionDialog thanksDialog;
 	
 	/**
 	 * These listeners are built with the field initialisers, before onCreate runs, and are
@@ -72,6 +80,20 @@
 	private View.OnClickListener countryClickListener = new SignupCountryClickListener(this);
 	private View.OnClickListener signUpClickListener = new SignupValidateClickListener(this);
 	private View.OnClickListener termsClickListener = new SignupTermsClickListener(this);
+	
+	/**
+	 * Keys for the values kept in the saved instance state. With them a recreated screen (for
+	 * example after rotation) keeps the chosen country, the typed number, the values registerUser
+	 * sends and the dialog that was open.
+	 */
+	private static final String STATE_COUNTRY_ISO = "signup_country_iso";
+	private static final String STATE_PHONE_TEXT = "signup_phone_text";
+	private static final String STATE_FIRST_NAME = "signup_first_name";
+	private static final String STATE_LAST_NAME = "signup_last_name";
+	private static final String STATE_MOBILE = "signup_mobile";
+	private static final String STATE_SMS_DIALOG = "signup_sms_dialog";
+	private static final String STATE_INVALID_DIALOG = "signup_invalid_dialog";
+	private static final String STATE_THANKS_DIALOG = "signup_thanks_dialog";
 	
 	/**
 	 * Initialize the screen
@@ -106,6 +128,8 @@
 		loadCountries();
 
 		// If we are editing a previous profile, load data from AppState.
+		// When the screen is recreated, onRestoreInstanceState runs after this and puts back the
+		// country, number and dialog that were on screen.
 		if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("edit")) {
 			loadProfile();
 		}
@@ -152,6 +176,26 @@
 	}
 
 	/**
+	 * Looks up a country in AppState's list by its ISO code.
+	 * 
+	 * @param isoCode
+	 *            The ISO code to look for
+	 * @return The first matching country, or null when there is no list or
+	 *         no match
+	 */
+	private Country findCountryByIsoCode(String isoCode) {
+		if (isoCode == null || AppState.getInstance().countries == null) {
+			return null;
+		}
+		for (Country country : AppState.getInstance().countries) {
+			if (country.getIsoCode().equals(isoCode)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Displays the currently selected country
 	 */
 	private void showSelectedCountry() {
@@ -200,23 +244,30 @@
 	 */
 	final void onSignUpClicked() {
 		if (smsActivation) {
-			dialog = new ActionDialog(SignupActivity.this, R.drawable.ic_sms,
-					R.string.dialog_title_sms, R.string.dialog_text_sms, R.string.dialog_ok_button);
-			dialog.setConfirmListener(new SignupSmsDialogListener(this));
-			dialog.show();
+			showSmsDialog();
 		} else {
 			completeSignup();
 		}
 	}
 
 	/**
+	 * Displays the SMS dialog. Its confirm button resumes the signup.
+	 */
+	private void showSmsDialog() {
+		dialog = new ActionDialog(SignupActivity.this, R.drawable.ic_sms,
+				R.string.dialog_title_sms, R.string.dialog_text_sms, R.string.dialog_ok_button);
+		dialog.setConfirmListener(new SignupSmsDialogListener(this));
+		dialog.show();
+	}
+
+	/**
 	 * Displays the invalid verification code dialog
 	 */
 	final void showInvalidDialog() {
-		ActionDialog dialog = new ActionDialog(SignupActivity.this,
+		invalidDialog = new ActionDialog(SignupActivity.this,
 				R.drawable.ic_refresh, R.string.dialog_title_invalid,
 				R.string.dialog_text_invalid, R.string.dialog_ok_button);
-		dialog.show();
+		invalidDialog.show();
 	}
 
 	/**
@@ -283,11 +334,11 @@
 	 * Displays the thanks dialog
 	 */
 	final void showThanksDialog() {
-		ActionDialog dialog = new ActionDialog(SignupActivity.this,
+		thanksDialog = new ActionDialog(SignupActivity.this,
 				R.drawable.ic_like_hand, R.string.dialog_title_tranks,
 				R.string.dialog_text_tranks, R.string.dialog_ok_button);
-		dialog.setConfirmListener(new SignupExitDialogListener(this, dialog));
-		dialog.show();
+		thanksDialog.setConfirmListener(new SignupExitDialogListener(this, thanksDialog));
+		thanksDialog.show();
 	}
 
 	/**
@@ -357,6 +408,100 @@
 		}
 	}
 
+	/**
+	 * Saves what a recreated screen needs: the chosen country, the typed number,
+	 * the values registerUser sends and which dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With no country list selectedCountry is null, and no country is saved.
+		if (selectedCountry != null) {
+			outState.putString(STATE_COUNTRY_ISO, selectedCountry.getIsoCode());
+		}
+		outState.putString(STATE_PHONE_TEXT, phoneField.getText().toString());
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_LAST_NAME, lastName);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_SMS_DIALOG, isShowing(dialog));
+		outState.putBoolean(STATE_INVALID_DIALOG, isShowing(invalidDialog));
+		outState.putBoolean(STATE_THANKS_DIALOG, isShowing(thanksDialog));
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState after onCreate has
+	 * selected the default or profile country.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first. A different country is re-applied afterwards, which
+		// clears the number, so the saved number is put back last.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		firstName = readString(savedInstanceState, STATE_FIRST_NAME);
+		lastName = readString(savedInstanceState, STATE_LAST_NAME);
+		mobile = readString(savedInstanceState, STATE_MOBILE);
+
+		// As in onActivityResult, the country is only re-applied when its ISO code differs, so
+		// the number restored with the views keeps its mask. Without a country list nothing is
+		// selected and selectedCountry stays as onCreate left it.
+		Country savedCountry = findCountryByIsoCode(savedInstanceState.getString(STATE_COUNTRY_ISO));
+		if (savedCountry != null && (selectedCountry == null
+				|| !selectedCountry.getIsoCode().equals(savedCountry.getIsoCode()))) {
+			selectedCountry = savedCountry;
+			showSelectedCountry();
+			phoneField.setText(readString(savedInstanceState, STATE_PHONE_TEXT));
+		}
+
+		// Dialogs are shown last, on top of the restored form.
+		if (savedInstanceState.getBoolean(STATE_SMS_DIALOG)) {
+			showSmsDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_INVALID_DIALOG)) {
+			showInvalidDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_THANKS_DIALOG)) {
+			showThanksDialog();
+		}
+	}
+
+	/**
+	 * Dismisses any open dialog so its window does not outlive the activity.
+	 * onSaveInstanceState has already recorded which one was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(dialog);
+		dismissIfShowing(invalidDialog);
+		dismissIfShowing(thanksDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads a string from the saved state, using "" when it is missing.
+	 */
+	private static String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Tells whether the given dialog exists and is showing.
+	 */
+	private static boolean isShowing(ActionDialog actionDialog) {
+		return actionDialog != null && actionDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the given dialog if it exists and is showing.
+	 */
+	private static void dismissIfShowing(ActionDialog actionDialog) {
+		if (isShowing(actionDialog)) {
+			actionDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result for request code 989 carries an "index" into AppState's country list.
